A new LZMA decoder only has its parts allocated. Before it can read a stream, the caller has to work out the position mask, create the length coders and literal tables, fill in both dictionary fields and reset every probability array one by one. Missing one of these steps leaves a decoder that fails or produces wrong output. The decoder should be able to prepare itself from a stream's lc, lp, pb and dictionary size, refuse values it cannot support, and return to its start state for another stream with the same properties. Manual setup must keep working.

The header comment is frank about the present state: this class only allocates its parts. The constructor fills the four position slot decoders, and its comment says the per-state length coders are left to ensurePosStates. Everything between that point and a decoder that can read a symbol is work for whoever holds the object. QRSKParser does that work today: it builds the literal table array, assigns dictionarySize and calls RangeDecoder.initBitModels on one array after another.

The weakness is that the knowledge sits in the wrong place. Which arrays exist, how many low and mid coder slots there are and how dictionarySizeCheck relates to dictionarySize are all facts about this class, yet a caller must know every one of them. A forgotten array is not reported by anything in the constructor. Depending on which step is missed, the result is probably a null coder or a probability that does not start where the stream expects, and the second kind shows up only as bad output.

I want two operations. One, setProperties, takes lc, lp, pb and the dictionary size, sizes the parts and leaves the decoder in its start state. The other, resetState, only restores the start state, so a second stream with the same properties does not need its tables allocated again. The first ends by calling the second, so there is a single list of what counts as start state, and nobody has to remember the order of the two calls.

An obvious alternative is to do more in the constructor. That does not work well, because the literal table count and the position mask depend on the stream, and the constructor takes no arguments. Adding a second constructor would help only the first stream and would do nothing for reuse. Passing the raw header bytes is another option, but it would tie this class to one container layout, while a caller may get its properties from somewhere else. Four plain integers fit both situations.

The literal tables need a little support of their own. LiteralDecoder gets allocate, which stores lc, lp and pb, derives posMask from lp and makes 2^(lc + lp) tables, and resetProbs, which runs initBitModels over each of them. The second name matches the method the length decoders already offer, so resetState can treat all three the same way. I always allocate fresh tables in allocate: the cheap path for unchanged properties is resetState, and a test for whether old tables still fit would add a branch for little gain.

The bounds deserve care. LenDecoder has 16 slots each for its low and mid coders, and 2^pb position states have to fit in them, so pb may be at most 4. I write that limit as a constant and size both slot arrays from it, which still gives 16 and keeps the check and the arrays from drifting apart. For lc the limit is 8 and for lp it is 4, the ranges the LZMA format allows. At the top of both ranges there are 4096 tables of 768 shorts, roughly 6 MB, which is large but bounded.

Refusal has to come before any assignment. If pb is 5, the stream would want 32 position states against 16 slots, so the new check throws IllegalArgumentException with the three values in its text, and the decoder keeps whatever setup it had. A negative dictionary size is refused in the same way. That also means a size which only fits an unsigned 32-bit value is not accepted here, which seems right while dictionarySize is an int.

Take lc 3, lp 0, pb 2 and a dictionary of 131072 bytes. Today a new decoder has dictionarySize at -1 and dictionarySizeCheck at 0, the default of an int field, and it stays that way until a caller assigns them. After setProperties with those values, posStateMask is 3, both length decoders cover four position states, the literal decoder holds 8 tables with a posMask of 0, and both dictionary fields hold 131072.

A dictionary size of 0 is the more interesting case. The parser rejects a match when the distance is at or beyond dictionarySizeCheck, so a check value of 0 would turn away even distance 0. The present comment already promises a value of at least 1, but nothing in the field declarations provides it. With the new method, dictionarySize becomes 0 and dictionarySizeCheck becomes 1, so distance 0 passes that comparison and distance 1 does not. I reword the comment so that it says who keeps the promise.

The start state itself is simple: rep0 and rep1 go back to -1 and state to 0, the values their fields begin with, and every probability array goes through initBitModels. If resetState is called on a decoder that has never been given properties, there may be no literal tables yet, so that step does nothing when the array is null. I leave the range decoder's input and the output window alone. They belong to the concrete stream rather than to its properties, and the header comment says that the caller still has to attach them.

Existing callers should notice nothing. No public field changes its name, type or starting value, the constructor does the same work as before, and neither new operation runs unless it is asked for. Code that assigns its own literal array or dictionary size keeps full control. Before the parser is moved over to the new call, it has to be checked that it reads the lc, lp, pb and posMask fields of the literal decoder in the same sense in which allocate fills them.

Tests should pin the derived values for the 3, 0, 2 example and for a dictionary size of 0. They should also show that pb 5, lc 9, lp 5 and a dictionary size of -1 each throw, and that the previous mask and dictionary size survive the refusal. For reuse, a test can overwrite one entry in each probability array along with rep0, rep1 and state, call resetState, and compare the result with a freshly prepared decoder. One more case should call resetState before any properties are set and expect no exception.

@@ -2,8 +2,9 @@
  * Holds the state of an LZMA stream decoder: the range decoder, output window, probability arrays
  * for the match and repeat decisions, bit-tree decoders for position slots and alignment, and
  * separate length decoders for matches and repeats. LenDecoder turns range-coded choice bits into
- * a length symbol, and LiteralDecoder keeps one probability table per literal context. This class
- * only allocates these parts; rep0, rep1 and dictionarySize start at -1.
+ * a length symbol, and LiteralDecoder keeps one probability table per literal context. A caller may
+ * set these parts up by hand or let setProperties do it; the range decoder's input and the output
+ * window are always the caller's to attach. rep0, rep1 and dictionarySize start at -1.
  */
 package app.lzma;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 
 public class LzmaDecoder {
+    private static final int MAX_LC = 8;
+    private static final int MAX_LP = 4;
+    private static final int MAX_PB = 4;
+
     public BitTreeDecoder[] posSlotDecoders = new BitTreeDecoder[4];
     public int rep1 = -1;
     public BitTreeDecoder alignDecoder = new BitTreeDecoder(4);
@@ -32,7 +37,8 @@
     public int state = 0;
     public LiteralDecoder literalDecoder = new LiteralDecoder();
     /**
-     * -1 until the properties set a dictionary; dictionarySizeCheck is at least 1.
+     * -1 until setProperties or a caller sets it. setProperties gives dictionarySizeCheck the same
+     * size, but at least 1.
      */
     public int dictionarySize = -1;
     public int dictionarySizeCheck;
@@ -41,8 +47,8 @@
     public class LenDecoder {
         public short[] choice = new short[2];
         public int numPosStates = 0;
-        public BitTreeDecoder[] lowCoder = new BitTreeDecoder[16];
-        public BitTreeDecoder[] midCoder = new BitTreeDecoder[16];
+        public BitTreeDecoder[] lowCoder = new BitTreeDecoder[1 << MAX_PB];
+        public BitTreeDecoder[] midCoder = new BitTreeDecoder[1 << MAX_PB];
         public BitTreeDecoder highCoder = new BitTreeDecoder(8);
 
         /**
@@ -105,15 +111,86 @@
         public class LiteralProbs {
             public short[] probs = new short[768];
         }
+
+        /**
+         * Makes 2^(lc + lp) new tables; resetProbs must run before they are used.
+         */
+        public void allocate(int lc, int lp, int pb) {
+            this.lc = lc;
+            this.lp = lp;
+            this.pb = pb;
+            this.posMask = (1 << lp) - 1;
+            this.coders = new LiteralProbs[1 << (lc + lp)];
+            for (int i = 0; i < this.coders.length; i++) {
+                this.coders[i] = new LiteralProbs();
+            }
+        }
+
+        /**
+         * Does nothing while there are no tables yet.
+         */
+        public void resetProbs() {
+            if (this.coders != null) {
+                for (LiteralProbs coder : this.coders) {
+                    RangeDecoder.initBitModels(coder.probs);
+                }
+            }
+        }
     }
 
     /**
-     * Fills all four position slot decoders; the per-state length coders are left to
-     * ensurePosStates.
+     * Fills all four position slot decoders; the per-state length coders and the literal tables
+     * are left to setProperties or the caller.
      */
     public LzmaDecoder() {
         for (int i = 0; i < 4; i++) {
             this.posSlotDecoders[i] = new BitTreeDecoder(6);
         }
     }
+
+    /**
+     * Sizes the parts for a stream with these properties and puts them in their start state.
+     * Unsupported values are refused before anything changes.
+     */
+    public void setProperties(int lc, int lp, int pb, int dictionarySize) {
+        if (lc < 0 || lc > MAX_LC || lp < 0 || lp > MAX_LP || pb < 0 || pb > MAX_PB) {
+            throw new IllegalArgumentException(
+                    "Unsupported LZMA properties: lc=" + lc + ", lp=" + lp + ", pb=" + pb);
+        }
+        if (dictionarySize < 0) {
+            throw new IllegalArgumentException("Negative dictionary size: " + dictionarySize);
+        }
+        int numPosStates = 1 << pb;
+        this.posStateMask = numPosStates - 1;
+        this.lenDecoder.ensurePosStates(numPosStates);
+        this.repLenDecoder.ensurePosStates(numPosStates);
+        this.literalDecoder.allocate(lc, lp, pb);
+        this.dictionarySize = dictionarySize;
+        this.dictionarySizeCheck = Math.max(dictionarySize, 1);
+        resetState();
+    }
+
+    /**
+     * Returns to the start state for another stream with the same properties. The range decoder's
+     * input and the output window are not touched.
+     */
+    public void resetState() {
+        this.rep0 = -1;
+        this.rep1 = -1;
+        this.state = 0;
+        RangeDecoder.initBitModels(this.isMatch);
+        RangeDecoder.initBitModels(this.isRep);
+        RangeDecoder.initBitModels(this.isRepG0);
+        RangeDecoder.initBitModels(this.isRepG1);
+        RangeDecoder.initBitModels(this.isRepG2);
+        RangeDecoder.initBitModels(this.isRep0Long);
+        RangeDecoder.initBitModels(this.posDecoders);
+        for (BitTreeDecoder posSlotDecoder : this.posSlotDecoders) {
+            RangeDecoder.initBitModels(posSlotDecoder.probs);
+        }
+        RangeDecoder.initBitModels(this.alignDecoder.probs);
+        this.lenDecoder.resetProbs();
+        this.repLenDecoder.resetProbs();
+        this.literalDecoder.resetProbs();
+    }
 }
